CalloutTracker passes mouse presses, moves and releases to the remote tracker but gives Java code no way to learn that a drag has begun, progressed or ended. A caller that wants to save the callout's geometry or refresh once after a drag has to keep its own press bookkeeping next to every forwarded event. Let interested code register with the tracker and be told when a drag starts, moves, finishes or is abandoned, including through deactivation or release. A plain click must not count as a drag. Code that registers nothing should see no difference.

The mouse methods on CalloutTracker are pure pass-through. onMouseDown, onMouseMove and onMouseUp each hand their four ints to the proxy and return nothing, and the comment in onMouseUp says outright that the wrapper keeps no press state between press and release. That is fine for driving the remote tracker, but it leaves the Java side with no notion of a drag, although all three kinds of event go through this one object.

The need shows up as soon as a caller wants to act once per drag: store the new geometry, mark a document as changed, redraw a neighbouring layer. Today it must remember the press, decide whether later moves belong to it, tell a click from a drag, and cope with a deactivate in the middle. Every screen that hosts a tracker would repeat that, probably with small differences. The wrapper already receives every event needed to do it once.

I considered asking the remote side instead, by reading the geometry before and after and comparing. That costs additional remote calls during every mouse event, and I can't tell from here whether two reads yield separate objects or the same live one, so the comparison might say nothing. Following the pointer locally needs no extra remote traffic, and a listener that cares about the geometry can read it when the drag finishes.

So the tracker gets a small nested listener interface with four notifications: started, dragged, finished and cancelled. I prefer this to a simple query for whether a drag is open, because a query would still leave the caller to poll after each event and notice the transitions itself. The tracker passes itself as the first argument, so one listener can serve several trackers.

The rule for what counts as a drag needs care. Some window systems deliver a move at the press position straight after the press, so counting any move would turn ordinary clicks into drags. I therefore compare the move with the press coordinates and open the drag only when either x or y differs. I add no pixel tolerance, since the right number depends on the host and the class has no basis for picking one.

Take a press of button 1 at 100, 80, a move at 100, 80, a move at 112, 85 and a release at 112, 85. Under the present lines the proxy gets four calls and Java code hears nothing. Under the new ones the proxy gets the same four calls with the same values; the first move reports nothing, the second reports a start at 100, 80 and then a drag to 112, 85, and the release reports a finish at 112, 85.

A press at 40, 40, a move at 40, 40 and a release at 40, 40 produces no notification at all. A press at 40, 40 followed directly by a release at 60, 40 also stays silent, because no move arrived in between. I think that is the honest answer, since the remote tracker has not been told of any motion during the press either, and the listener documentation says so.

Order matters relative to the remote call. Each event goes to the proxy first, and the local bookkeeping follows only once that call has returned. A press or move that fails remotely is thus never announced. It also means that when a finish is reported, the remote tracker has already handled the release, so a listener that reads the geometry at that moment asks after the fact rather than before it.

The release is the one event where failure can't simply be ignored. The button is up whether or not the proxy call succeeds, and a listener that heard a start deserves an ending. I wrap the proxy call in a try with a finally, and report a finish when the call returned normally and a cancellation when it threw. The exception still travels out to the existing catch, which refreshes its stack trace and rethrows it as before.

Several buttons can be down at once. I follow the first one pressed: a second button going down or up during that press leaves the state alone. If the same button goes down again while its press is still recorded, the release was lost, perhaps because it happened outside the window. In that case an open drag is cancelled and a fresh press begins at the new position. I don't read anything into the button value that arrives with a move, because hosts may differ in what they send there.

deactivate also has to end an open drag, since the caller is taking the tracker out of use. The existing comment says its boolean is returned without interpretation, and I keep to that by cancelling after the call whichever value comes back. If the remote call throws, the drag stays open. On release, the cancellation happens before the proxy goes to Cleaner, so a listener can still reach the remote object, and a finally makes sure Cleaner receives the proxy even if a listener throws.

One limit should be stated plainly: the notifications describe the pointer, not the callout. A press beside the callout, or one on a locked tracker, gives the same sequence if the pointer moves. Working out whether the press landed on the callout would need hitTest, which takes an IPoint, and these methods only have raw coordinates. The interface comment says this, so that nobody treats a finish as proof that the geometry changed.

The listeners sit in a CopyOnWriteArrayList, so one may unregister itself from inside a notification without upsetting the loop. One might also call deactivate as soon as it hears of a start, so the drag flag is checked again before the dragged notification goes out. The press fields have no locking, as they are meant to be used from the thread that delivers the mouse events. Without listeners the loops are empty, and what remains is a few int and boolean assignments.

A test should pin down the sequences above with a recording listener: the plain click, the real drag, a second button during a drag, a repeated press of the same button, and deactivate and release in mid-drag. It should check that every start is followed by exactly one finish or cancellation, and that a failing onMouseUp gives a cancellation while still throwing the same exception. A last case should remove the listener and confirm that it hears no more.

@@ -4,7 +4,9 @@
  * localhost from the class identifier or wraps an object the caller already holds. Each interface
  * method follows the same steps: make sure a proxy exists, forward the arguments unchanged, and
  * rethrow any AutomationException after refreshing its stack trace. Outside design time, equals
- * and hashCode go through the proxy, and release gives the proxy to Cleaner.
+ * and hashCode go through the proxy, and release gives the proxy to Cleaner. The mouse methods,
+ * deactivate and release also follow the current button press, so that drag listeners can be told
+ * when a drag starts, moves and ends.
  */
 package com.esri.arcgis.display;
 
@@ -20,6 +22,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CalloutTracker implements RemoteObjRef, ICalloutTracker {
     /**
@@ -27,6 +31,56 @@
      * through it by equals and hashCode; each forwarding method checks it for null before use.
      */
     private ICalloutTrackerProxy proxy = null;
+
+    /**
+     * Told about drags made through the mouse methods of a tracker. A drag starts with the first
+     * move that leaves the press position, so a click, or a press and release with no move in
+     * between, is not reported. Each start is followed by exactly one finish or cancellation.
+     * The calls describe the pointer only: a press beside the callout or on a locked tracker is
+     * reported in the same way. They arrive on the thread that calls the tracker.
+     */
+    public interface DragListener {
+        /**
+         * @param tracker
+         * @param x position of the press
+         * @param y position of the press
+         */
+        void dragStarted(CalloutTracker tracker, int x, int y);
+
+        /**
+         * @param tracker
+         * @param x current position
+         * @param y current position
+         */
+        void dragged(CalloutTracker tracker, int x, int y);
+
+        /**
+         * @param tracker
+         * @param x position of the release
+         * @param y position of the release
+         */
+        void dragFinished(CalloutTracker tracker, int x, int y);
+
+        /**
+         * @param tracker
+         */
+        void dragCancelled(CalloutTracker tracker);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final List<DragListener> dragListeners = new CopyOnWriteArrayList<DragListener>();
+
+    /**
+     * The press being followed: its button and position count only while pressed is true, and
+     * dragging is true once the pointer has left that position.
+     */
+    private boolean pressed = false;
+    private boolean dragging = false;
+    private int pressButton = 0;
+    private int pressX = 0;
+    private int pressY = 0;
 
     /**
      * @return String
@@ -105,7 +159,73 @@
     @Override
     public void release() {
         // Passes the proxy to Cleaner.release so the interop layer can dispose of it.
-        Cleaner.release(proxy);
+        // An open drag is cancelled first, while listeners can still reach the remote object.
+        try {
+            cancelDrag();
+        } finally {
+            Cleaner.release(proxy);
+        }
+    }
+
+    /**
+     * @param listener told about later drags; null is ignored
+     */
+    public void addDragListener(DragListener listener) {
+        if (listener != null) dragListeners.add(listener);
+    }
+
+    /**
+     * @param listener
+     */
+    public void removeDragListener(DragListener listener) {
+        dragListeners.remove(listener);
+    }
+
+    private void trackPress(int button, int x, int y) {
+        // Only the first button pressed is followed. The same button going down again means that
+        // its release never arrived, so the old press is dropped.
+        if (pressed && button != pressButton) return;
+        cancelDrag();
+        pressed = true;
+        pressButton = button;
+        pressX = x;
+        pressY = y;
+    }
+
+    private void trackMove(int x, int y) {
+        if (!pressed) return;
+        if (!dragging) {
+            // A move at the press position still belongs to a click.
+            if (x == pressX && y == pressY) return;
+            dragging = true;
+            for (DragListener listener : dragListeners) listener.dragStarted(this, pressX, pressY);
+        }
+        // A listener may have ended the drag from within dragStarted.
+        if (!dragging) return;
+        for (DragListener listener : dragListeners) listener.dragged(this, x, y);
+    }
+
+    private void trackRelease(boolean released, int button, int x, int y) {
+        if (!pressed || button != pressButton) return;
+        if (!released) {
+            cancelDrag();
+        } else if (clearPress()) {
+            for (DragListener listener : dragListeners) listener.dragFinished(this, x, y);
+        }
+    }
+
+    private void cancelDrag() {
+        if (clearPress()) {
+            for (DragListener listener : dragListeners) listener.dragCancelled(this);
+        }
+    }
+
+    private boolean clearPress() {
+        // Forgets the press before anyone is notified and tells whether it had become a drag.
+        boolean wasDragging = dragging;
+        pressed = false;
+        dragging = false;
+        return wasDragging;
     }
 
     /**
@@ -391,6 +511,7 @@
             // separate remote call, so down, move and up reach the tracker in the order the caller
             // invokes them.
             proxy.onMouseDown(button, shift, x, y);
+            trackPress(button, x, y);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -416,6 +537,7 @@
             // Called for each pointer move; the proxy receives the same four ints in the same
             // order as in onMouseDown.
             proxy.onMouseMove(button, shift, x, y);
+            trackMove(x, y);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -438,9 +560,15 @@
             } catch (AutomationException e) {
                 throw unwrapException(e);
             }
-            // Completes a press started by onMouseDown; this wrapper keeps no press state of its
-            // own between the two calls.
-            proxy.onMouseUp(button, shift, x, y);
+            // Completes a press started by onMouseDown. The button is up even if the remote call
+            // fails, so the press ends either way: as finished after success, else as cancelled.
+            boolean released = false;
+            try {
+                proxy.onMouseUp(button, shift, x, y);
+                released = true;
+            } finally {
+                trackRelease(released, button, x, y);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -514,6 +642,8 @@
             boolean obj = false;
             // Returns the proxy's boolean result without interpreting it.
             obj = proxy.deactivate();
+            // Whatever the result, the caller is done with the tracker, so an open drag ends.
+            cancelDrag();
             return (obj);
         } catch (AutomationException e) {
             e.fillInStackTrace();
